A result screen shows whatever was true when it was last loaded. If someone leaves it open, or comes back to it after an hour in another app, the old result still stands there as if it were current, and only pulling down brings a new one. A result should be loaded again by itself once it is more than five minutes old, both while the screen stays open and on returning to it. This should survive the screen being recreated. Nothing should load in the background, and a screen without a URI should stay as it is.

The class comment states the present contract plainly: a result is loaded from its URI, and pulling down loads it again. `onRefresh` does just that. With a URI it calls `loadTrain(uri.toString())`, without one it calls `showResult(null)`. It keeps no trace of when the load happened, so the fragment cannot tell a result from ten seconds ago from one from this morning. The saved state has the same gap: it holds the item and the URI, but nothing about age.

What is missing is therefore a load time and something that acts on it. I record the time in `onRefresh`, in the branch that really loads, because both pulling and any caller of `onRefresh` go through there. The train result fragment calls `onRefresh` itself, probably when it restores its state, and that call then counts as a fresh load too. A load that a subclass starts by calling `loadTrain` directly would not be counted. That still has to be checked in the subclasses, but the worst outcome is that such a result behaves as it does today until the first refresh.

The obvious smaller solution is a check in `onResume` alone. It covers coming back from another app, but not a screen left open on a desk, which is half of the need. A fixed repeating timer covers the open screen but ignores when the user last pulled, so it could reload seconds after a manual refresh. I prefer a single delayed callback computed from the age of the last load: the remaining time is five minutes minus the age, never below zero. One method, `scheduleReload`, then serves both situations.

I take the start of the load as its time, not the arrival of the result. Arrival goes through `showResult`, which is abstract and implemented by subclasses, so hooking into it would mean changing their contract. Using the start also behaves sensibly when a load fails, since the next attempt comes five minutes later and not in a tight loop. What a failed load does to the result on screen is for the subclass to decide, and it should be the same as after a failed pull.

The clock matters. Wall clock time can jump when the user or the network changes it, so I use `SystemClock.elapsedRealtime()`, which also keeps counting while the device sleeps. The delayed callback itself runs on a clock that stops in deep sleep, but `onPause` cancels it and `onResume` computes the delay anew from the elapsed time, so sleeping does not make an old result look young.

Take a load that starts at 1,000,000 ms, with the user returning at 4,600,000 ms. Under the present lines nothing happens on return and the hour-old result stays until someone pulls. Under the new lines the age is 3,600,000 ms, the remaining time would be negative, `Math.max` turns it into 0, and the reload is posted at once. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and the reload is due in 180,000 ms, with no load before that.

Keeping work out of the background follows from the lifecycle: `onResume` schedules, `onPause` removes the callback. `onRefresh` may also run before the fragment is resumed, so it only schedules when `isResumed()` is true; otherwise the later `onResume` picks up the recorded time. Because `scheduleReload` first removes any pending callback, a manual pull restarts the five minutes and two callbacks never wait side by side.

For recreation I save the load time next to the URI and read it back in `onCreate`. If a subclass shows its old result from the saved state, its true age still applies; if it refreshes while restoring, the new time replaces the saved one and no second load follows on resume. State without the new entry yields `NOT_LOADED`, which schedules nothing. The two existing keys keep their names and values.

The time belongs to one URI, so `setUri` has to deal with it. When a different URI arrives, I forget the time and cancel the pending callback, as the age of the former result says nothing about the new one. Setting an equal URI leaves the time alone. The result activity sets the item and URI on a fragment it has just obtained, so nothing has been loaded by then and its behaviour does not change. A null URI is also refused in `scheduleReload`, so an empty screen never gets an automatic call to `showResult(null)`.

A test should use a small subclass that counts its `loadTrain` calls and a controllable clock. It should pin down that resuming after six minutes loads exactly once, that resuming after two minutes loads only when the remaining three have passed, that a pull moves the next reload five minutes on, that nothing loads while paused, and that a fragment never loaded or without a URI stays quiet. A round trip through the saved state should keep the age. The handler is bound to the main looper, so such a test has to drive that looper as well.

@@ -1,6 +1,9 @@
 package de.branera.android.dbcheck.ui.fragments.result;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,12 +17,29 @@
 
 /**
  * Result of a saved item L, loaded from its URI as R; pulling down loads again.
+ * While the fragment is resumed, a result that has grown too old is loaded again by itself.
  */
 public abstract class BaseResultFragment<L extends Listable, R> extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.CanScrollUpCallback {
 
+    /** Age in milliseconds at which a result is loaded again. */
+    private static final long MAX_RESULT_AGE = 5 * 60 * 1000L;
+
+    private static final long NOT_LOADED = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
     private L listable;
     private URI uri;
+
+    /** Start of the last load in elapsed real time, or NOT_LOADED. */
+    private long loadStarted = NOT_LOADED;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -28,6 +48,7 @@
         if (savedInstanceState != null) {
             listable = (L) savedInstanceState.getSerializable("LISTABLE");
             uri = (URI) savedInstanceState.getSerializable("URI");
+            loadStarted = savedInstanceState.getLong("LOAD_STARTED", NOT_LOADED);
         }
     }
 
@@ -44,6 +65,19 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("LISTABLE", listable);
         outState.putSerializable("URI", uri);
+        outState.putLong("LOAD_STARTED", loadStarted);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(reload);
+        super.onPause();
     }
 
     @Override
@@ -57,8 +91,22 @@
         if (uri == null) {
             showResult(null);
         } else {
+            loadStarted = SystemClock.elapsedRealtime();
             loadTrain(uri.toString());
+            if (isResumed()) {
+                scheduleReload();
+            }
         }
+    }
+
+    /** Plans the next load for when the result gets too old, at once if it already is. */
+    private void scheduleReload() {
+        handler.removeCallbacks(reload);
+        if (uri == null || loadStarted == NOT_LOADED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - loadStarted;
+        handler.postDelayed(reload, Math.max(0, MAX_RESULT_AGE - age));
     }
 
     protected abstract void restoreState(@NonNull Bundle savedInstanceState);
@@ -84,6 +132,11 @@
     }
 
     public void setUri(URI uri) {
+        if (uri == null || !uri.equals(this.uri)) {
+            // the load time belongs to the former URI
+            loadStarted = NOT_LOADED;
+            handler.removeCallbacks(reload);
+        }
         this.uri = uri;
     }
 
